Handling an auth response does more work than its outcome needs. To read the expiry, the access token is copied several times over, signature included, before its payload is even decoded. When the caller passes no callback, a task is still queued on the main thread, only to find there is nobody to tell. This runs during sign-in, when the main thread is likely busy. Please trim that waste. The expiry read, the handling of malformed tokens, what callers hear and the order they hear it in must all stay as they are.

The success path reads the expiry by cutting the payload out of the token in two steps. The first substring drops the header but keeps the payload and the whole signature. The second drops the signature again. The result then goes through two replace calls, one for each character in which the two Base64 alphabets differ, and only then reaches Base64.decode. All that is wanted from this is the text handed to JSONObject, so the intermediate strings are pure overhead, and the signature is copied only to be thrown away.

The second piece of waste is in how outcomes are delivered. Both the 200 branch and the other branch build a Runnable and hand it to runOnMain, and the null test on callback sits inside run. With a null callback the main thread is asked to run a task that does nothing. The field is final, so the answer is already known on the network callback thread, and testing there gives the same result. AppAuth constructs this class twice, once with a fresh AuthCallback and once passing on a callback variable of its own. The second is probably where a null can arrive, and the class comment explicitly allows one.

For the token I want both dots located by index in the original string, with one substring taken between them. I turn that into bytes once and translate '-' to '+' and '_' to '/' in place, in a single pass, before decoding the array. Switching to the URL_SAFE flag looks simpler, but the present code accepts either alphabet, even a mixture, and that flag alone would narrow it. Decoding from offsets into the bytes of the whole token would save the last substring too, but character positions and byte positions only agree for pure ASCII, so I leave that out.

Take the token aaa.eyJleHAiOjE3fQ.sig. Today the first dot is at 3, the first substring is eyJleHAiOjE3fQ.sig, the second is eyJleHAiOjE3fQ, the replaces find nothing to change, and decoding gives {"exp":17}. With indexes, the start is 4, the next dot is at 18, and a single substring yields the same fourteen characters, the same JSON and the same "17" from getString. A real token usually carries a much longer signature, so the copy avoided there is larger than in this example.

Malformed tokens need care, because a failure here has a defined result: the stored data is cleared and the flow carries on. For aaa.bbb the present code finds no dot in bbb and calls substring(0, -1), which throws. The new form calls substring(4, -1), which throws the same kind of exception from the same point in the flow. A token with no dot at all starts at 0 in both forms and also ends in an end index of -1. An empty payload, as in a..b, still decodes to empty text that JSONObject rejects. I rely on substring to throw and say so in a comment, so nobody softens it later.

I keep parsing the claims with JSONObject. A streaming reader could stop as soon as it met exp, but it would then accept payloads that are broken further on and might pick a different value when the key is repeated. That is a change of result, and the gain does not justify it.

On the delivery side, nothing moves for a caller with a callback: the identity link is set first, then the post is made, then the subclass's onComplete runs on the network callback thread. For a null callback only the empty post disappears, while onComplete still runs. The comment above that call speaks of running right after posting to main, which is no longer always so, and the constructor comment should mention the null case as well.

Tests should pin the expiry for a payload using '-' and '_', one using '+' and '/', and one mixing them, plus tokens with no dot and with a single dot ending in cleared data. With a null callback, both a 200 and another code should leave the main queue untouched and still call onComplete once.

@@ -27,7 +27,8 @@
 public abstract class TokenCallback extends DecryptingCallback {
 
     /**
-     * The callback may be null; every call to it is guarded.
+     * The callback may be null; every call to it is guarded, and onResult then posts nothing to
+     * the main thread.
      */
     public final Context context;
     public final AuthCallback callback;
@@ -51,10 +52,7 @@
                 // data instead of saving it.
                 if (!TextUtils.isEmpty(token)) {
                     // The expiry is read from the payload part of the JWT, in either Base64 alphabet
-                    String payload = token.substring(token.indexOf(".") + 1);
-                    payload = payload.substring(0, payload.indexOf("."));
-                    String payloadJson = new String(Base64.decode(payload.replace('-', '+').replace('_', '/'), Base64.NO_WRAP), StandardCharsets.UTF_8);
-                    JSONObject claims = new JSONObject(payloadJson);
+                    JSONObject claims = new JSONObject(decodePayload(token));
                     String exp = claims.getString("exp");
 
                     data.put("expiration", exp);
@@ -77,25 +75,25 @@
             // The identity link and the isNew true report happen even when parsing failed and the
             // data was cleared.
             InstallReferrerHelper.setKochavaIdentityLink(userId);
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
+            if (callback != null) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
                         callback.onComplete(TokenCallback.this.userId, true);
                     }
-                }
-            });
+                });
+            }
         } else {
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
+            if (callback != null) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
                         callback.onFailure(result);
                     }
-                }
-            });
+                });
+            }
         }
-        // Here onComplete runs on the network callback thread, right after posting to main; in
+        // Here onComplete runs on the network callback thread, right after any post to main; in
         // onFailure it runs on the main thread after the caller's callback.
         onComplete();
     }
@@ -119,4 +117,18 @@
     public abstract void onComplete();
     public abstract void onAttributionReady(String kochavaAttribution);
     public abstract void onRegistered();
+
+    // Without two dots in the token, substring throws, which counts as a parsing failure.
+    private static String decodePayload(String token) {
+        int start = token.indexOf('.') + 1;
+        byte[] payload = token.substring(start, token.indexOf('.', start)).getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < payload.length; i++) {
+            if (payload[i] == '-') {
+                payload[i] = '+';
+            } else if (payload[i] == '_') {
+                payload[i] = '/';
+            }
+        }
+        return new String(Base64.decode(payload, Base64.NO_WRAP), StandardCharsets.UTF_8);
+    }
 }
